The singer home screen loads the singer's profile and the user's playlists as two separate requests, and each one hides the loading indicator as soon as it ends. If the profile comes back first, the spinner disappears while the playlists are still being fetched, and the screen looks finished when it is not. The screen also needs a single call that loads its whole content at once. The loading indicator should stay visible until every request the presenter has started has ended, however each one ends. Success and no-data handling should not change.

Today each public method builds its own Rx chain, and both chains end with the same `doFinally(() -> mRootView.hideLoading())`. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread once the request completes, fails after the retries, or is disposed by the lifecycle binding further down. Each request therefore hides the shared loading indicator on its own, and neither knows the other exists.

That is the cause of the visible problem. A singer's home screen needs both the profile and the playlists. When the fragment starts both, the first one to end hides the indicator. Say `myInfo(12)` answers after 0.3 seconds and `playList(40)` after 1.2 seconds. Under the present lines `hideLoading` runs at 0.3 seconds and again at 1.2 seconds. For the 0.9 seconds in between the screen shows a profile and an empty playlist area with no sign that anything is still loading. The second `hideLoading` call does nothing useful.

The same thing happens with retries. `RetryWithDelay(2, 1)` can keep a failing playlist request alive for about two more seconds while it resubscribes. A quick profile response has already taken the spinner down by then, so the user never sees that the app is still trying.

What I want is for the presenter to own the idea of "something is still loading". The simplest thing that does this is a count of requests that have started and not yet ended. I am adding a private `mPendingRequests` int. Each public request method increments it just before it builds its chain. The `doFinally` of each chain no longer calls `hideLoading` directly. It calls a small private helper that decrements the count and hides the indicator only when the count is back at zero. With the same timings, the new lines call `hideLoading` once, at 1.2 seconds, after the playlist request ends.

I thought about merging the two calls with `Observable.zip` or a similar combinator into one chain with one `doFinally`. That would break what the code does now in ways the task does not ask for. Each result goes to its own view callback as soon as it arrives, `handleSingerInfo` and `handlePlayList`, and each stream has its own `onError` that shows the no-data state. A zip would hold the profile back until the playlists arrived, and it would fail the whole load if either side failed. A counter keeps both chains exactly as they are apart from what the `doFinally` does. The subscribers, the success check, the retry policy and the schedulers stay untouched.

Threading is the main thing to get right with a plain int. Both `doFinally` callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Terminal events come through on the main thread, and lifecycle disposal is driven from the view's lifecycle callbacks, which also run on the main thread. The increments run on whatever thread calls the public method. The fragment probably calls these from its own lifecycle or click handlers, which means the main thread. So every read and write happens on one thread and no atomic type is needed. I will state that in the field's comment so nobody later calls the methods from a background thread without thinking about it.

For the "load everything" part of the request I am adding a public `loadHome(int singerId, int userId)` that simply calls `myInfo(singerId)` and then `playList(userId)`. Ordering matters here. Both increments must happen before either request can decrement. The network call runs on an IO thread and its terminal callbacks are posted back to the main thread. If `loadHome` runs on the main thread, neither `doFinally` can run until `loadHome` returns, so the count reaches 2 before it can drop. I will say this in a short comment in the method. The existing `myInfo` and `playList` keep their signatures, so the fragment and the generated factory and injector compile and behave as before. The fragment can move to `loadHome` whenever it likes.

The helper guards the decrement with `mPendingRequests > 0` before it subtracts. The reason is `onDestroy`, where I reset the count to zero together with the other references it already clears. A chain disposed by the lifecycle binding after that still runs its `doFinally`. Without the guard the count would go negative, and a presenter that lived on in some odd lifecycle would never hide the indicator again. With the guard, the late `doFinally` sees zero, leaves it at zero and calls `hideLoading`. That is exactly what it does today, so teardown behaves no differently.

Repeated calls work naturally. If the user pulls to refresh and `myInfo` is called again while the first profile request is still running, the count goes to 2 for that method alone. The indicator then stays until both profile requests have ended. The current code would hide it at the end of the first one.

Error paths keep their present order within each chain. `onError` calls `mRootView.showNoData("")` and then `doFinally` runs the helper. With both requests failing, the view still gets two `showNoData` calls as it does now, and then a single `hideLoading` once the second chain ends. Unsuccessful or null-data responses still produce no view callback at all. The only difference is that the indicator waits for any other request still in flight.

Some comments become false and need mending. The header comment says "the loading indicator is hidden however the request ends". That now has to say it is hidden once every started request has ended. It should also mention that both requests can be started together. The `onDestroy` comment lists what is dropped, so it should mention the reset count. The long comment above the profile chain explains the schedulers. I will add a sentence there about the counting, and give the playlist chain a shorter one.

A test should pin down a few cases, using a mocked model that returns subjects and a mocked view. Start both requests through `loadHome`, complete the profile subject, and check that `hideLoading` has not been called while `handleSingerInfo` has. Then complete the playlist subject and check that `hideLoading` is called exactly once. Fail one subject and complete the other, in either order, and check for one `hideLoading` after the second ends. Call `onDestroy` while a request is still pending, dispose the chain, and check that `hideLoading` is still called once and that a fresh single request afterwards hides the indicator when it ends.

Nothing sent to the server changes. The parameter maps, `singerId`, `pageCount` and `userId`, are built exactly as before. The unused `sign` field stays where it is, since removing it is not part of this work.

@@ -3,8 +3,9 @@
  * to that view. Each public method builds a parameter map and asks the model for a request
  * observable. The request runs on an IO thread with retries, its results come back on the main
  * thread, and the stream is bound to the view's lifecycle. Successful, non-null data goes to a
- * view callback. A failure after the retries shows an empty no-data state, and the loading
- * indicator is hidden however the request ends.
+ * view callback. A failure after the retries shows an empty no-data state. The loading indicator
+ * is hidden once every request this presenter has started has ended, however each one ends, so
+ * the profile and the playlists can be loaded together without one hiding it for the other.
  */
 package com.music.ji.mvp.presenter;
 
@@ -42,6 +43,13 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Number of requests started by this presenter that have not ended yet. The loading indicator
+     * is hidden only when this drops back to zero, so a fast request cannot hide it while another
+     * is still running. Only touched on the main thread: requests are started from the view and
+     * every doFinally below runs after observeOn(mainThread).
+     */
+    private int mPendingRequests;
 
     @Inject
     public SingerHomePresenter(SingerHomeContract.Model model, SingerHomeContract.View rootView,
@@ -54,11 +62,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the injected references first. The bus is left only when useEventBus() says this
-        // presenter takes part in bus events.
+        // Drops the injected references and the pending request count first. The bus is left
+        // only when useEventBus() says this presenter takes part in bus events.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -73,6 +82,9 @@
         // subscribeOn only affects the subscribe step above it. RetryWithDelay(2, 1) resubscribes
         // up to two more times, one second apart, so a failing call is tried at most three times
         // before onError.
+        // The request is counted before it starts and uncounted in doFinally, which also runs
+        // when the lifecycle binding disposes the stream.
+        mPendingRequests++;
         mModel.singerInfo(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -80,7 +92,7 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxUtils.<BaseResult<SingerEntity>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SingerEntity>>(mErrorHandler) {
                     @Override
@@ -109,6 +121,8 @@
         // request is all that is fetched.
         params.put("pageCount", 9999);
         params.put("userId", userId);
+        // Counted like the profile request, so the indicator waits for whichever ends last.
+        mPendingRequests++;
         mModel.playList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -116,7 +130,7 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxUtils.<BaseResult<CDMediaEntity>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     @Override
@@ -135,4 +149,27 @@
                 });
     }
 
+    //歌手主页
+    public void loadHome(int singerId, int userId) {
+        // Both requests are counted before either can end: their results are posted back to the
+        // main thread, so no doFinally runs until this method has returned. The loading indicator
+        // therefore stays up until the slower of the two has ended.
+        myInfo(singerId);
+        playList(userId);
+    }
+
+    /**
+     * Called from the doFinally of every request. Hides the loading indicator only once no
+     * started request is left. The count never goes below zero, so a stream disposed after
+     * onDestroy reset it still hides the indicator as before.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
